On the online survey detail screen, links inside the survey page open in the same WebView, but both the title-bar back button and the device back key close the whole screen at once. A user who has followed a link into a second survey page cannot return to the first one. They are thrown back to the survey list and have to open the survey again. Back should behave the way people expect in an in-app browser. It should step back through the pages visited inside the survey, and close the screen only when the first survey page is showing.

Right now the activity builds the survey address from the client base path, `HomeModel.ONLINERESEARCHTASKDETAIL` and the `id` extra. It turns on JavaScript and loads that address into `webVieweee`. It also installs an inner `webViewClient` whose `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true. That keeps every link the survey page offers inside this activity, so the WebView builds up its own history. Nothing reads that history, though. In `setListener` the `mBack` click handler just calls `finish()`. The hardware back key is not handled in these lines at all, so it probably falls through to the default `Activity` behaviour, which also finishes the screen.

Take an example where the adapter sends id "12". The view loads the client base followed by `ONLINERESEARCHTASKDETAIL` and "12". The user then taps a link in the survey and the client loads page B into the same view. Today, pressing the title back button calls `finish()` and the user lands on the list, and page A is lost. With the change, the first press calls `goBack()` on the WebView and page A shows again. Because the view can no longer go back at that point, the second press closes the screen. If the user never left page A, a single press closes the screen just as it does now.

I want one rule shared by both back paths. A small private method, `goBackOrFinish`, checks `webVieweee.canGoBack()`. If that is true it steps back, and otherwise it calls `finish()`. The `mBack` listener calls it instead of `finish()`. For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it steps back and returns true to consume the event. In every other case it hands the event to `super.onKeyDown`, so the usual close and any other keys behave as before. This needs an import of `android.view.KeyEvent`, placed with the other `android.view` imports.

I considered overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` with a fall-through to super is the smallest hook that leaves the key's default path untouched when there is no history. It is also less likely to clash with whatever the base class does with the back press. `ActivityBase` probably does not override `onKeyDown` itself, and that still has to be checked. Even if it does, the super call keeps its behaviour for every case I do not intercept. I also considered doing the history check inside the inner client. That class only decides where links load, and it has no part in user input, so the check belongs in the activity.

There is one detail in `initViews` that matters for this. The same `url` is loaded twice, once before `setWebViewClient` and once after. With back now walking the WebView's history, I want that history to start with exactly one entry for the survey page. I want the first back press from the survey to close the screen rather than possibly land on a duplicate of itself. A first load issued before the client is installed is probably cancelled by the second one, but I do not want to depend on that. I keep a single `loadUrl` after the client is set, and I update the comment there to say why.

The Javadoc on `webViewClient` currently says only that navigation stays inside this activity. It is still true, but it is now half the story. I extend it to say that the pages opened this way are what the back button steps through, so the two parts can be read together.

As for edge cases, the activity reads the view from the layout in `initViews` during `loadViewLayout`, before any listener can fire, so `webVieweee` is set whenever back can be pressed. A page that redirects on load may add a history entry of its own. In that case back could return to the redirect source, which is the usual WebView behaviour and acceptable here. Nothing else changes for callers. The extras are read as before and the subtitle and picture are shown as before. The same address is loaded, so the survey page content the existing test reads stays the same.

A test should open the survey and load a second URL into `webVieweee`. It should then trigger `mBack` and assert that the activity is not finishing and that the view is back on the original survey address. A second trigger should finish the activity. A parallel case should send a `KEYCODE_BACK` key event and pin down the same two steps. A third case should confirm that a fresh survey with no history closes on the first press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +71,9 @@
 		url = "http://files.example/gzujobs/client" + HomeModel.ONLINERESEARCHTASKDETAIL
 				+ id;
 		Log.d("url", "url>>>>>>>>>>>>>>>>>>>><" + url);
-		webVieweee.loadUrl(url);
-		// With this client set, links inside the survey page open in the same WebView.
+		// With this client set, links inside the survey page open in the same WebView. The page is
+		// loaded once, after the client is in place, so the WebView history starts with the survey
+		// page alone and the back handling below steps through it.
 		webVieweee.setWebViewClient(new webViewClient());
 		webVieweee.loadUrl(url);
 
@@ -82,9 +84,30 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webVieweee.canGoBack()) {
+			webVieweee.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the survey WebView when it has history, and closes the screen
+	 * only when the first survey page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webVieweee.canGoBack()) {
+			webVieweee.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -94,7 +117,9 @@
 
 	/**
 	 * Loads each requested URL into the same WebView and returns true, which keeps navigation
-	 * inside this activity instead of handing it to an external browser.
+	 * inside this activity instead of handing it to an external browser. The pages opened this way
+	 * form the WebView history that the back button and the back key step through before the
+	 * screen closes.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
